The basic one-recycler adapter declares stable ids, yet every row's id is just its adapter position. When a list is replaced, reordered or gets a row at the front, an id moves to a different item, so RecyclerView matches old rows with the wrong data, and the footer's id changes as the list grows. Screens whose items have a real identity should be able to supply an id per data item. Headers and the footer should then keep fixed ids of their own that cannot be confused with item ids. Screens that supply nothing must keep today's position ids.

The constructor calls setHasStableIds(true), which promises RecyclerView that an id belongs to the same piece of content for as long as that content is in the list. getItemId then returns position, which only keeps the promise while nothing moves. Appending at the end leaves the earlier rows alone, but a replaced or reordered list breaks it. Such replacement does happen in this program: OneRecyclerView assigns a whole new list to adapter.items, and DetailGiftsView also sets items directly.

Take one header, three items A, B and C, and a footer. The present ids are 0 for the header, 1, 2 and 3 for the items and 4 for the footer. Put X in front of A and the ids become 0 to 5: id 1 now means X, id 2 means A where it used to mean B, and the footer goes from 4 to 5. After a full refresh RecyclerView uses stable ids to pair old rows with new ones, so it pairs A's old row with X and sees the footer as something that took over a new id.

The adapter cannot repair this alone. Items are plain Objects, and nothing here says which field identifies one. Deriving an id from hashCode is tempting but unsafe: two equal items would share an id, and an object without its own hashCode would get a new id each time the server data is parsed again. Switching stable ids off would be honest, but it would change behaviour for every screen that relies on the current setting. So the identity has to come from the screen that knows the data.

I therefore add an ItemIdProvider interface with one method, getItemId(index, item), and a setItemIdProvider setter. The index is the position within the data items, without headers, which is the same convention getItemViewType uses once it is past the header and footer checks. I pass the item as Object because that is how the adapter treats its data; a type parameter would suggest a guarantee the list does not give. A setter also leaves the constructor signature alone, so existing construction calls compile as they do now.

Headers and the footer need ids too, and they must not collide with whatever a provider returns. Database or server ids are usually small positive numbers, so positions would be a bad choice for these rows: header 0 could clash with an item whose id is 0. I use the two ends of the long range instead. Header i gets Long.MIN_VALUE + i and the footer gets Long.MAX_VALUE. Neither is RecyclerView.NO_ID, which is -1 and means that no id exists. The interface comment tells implementers to keep away from these values and to return an id that is unique within the list.

With a provider that returns 101, 102 and 103 for A, B and C, the first list gives Long.MIN_VALUE, 101, 102, 103 and Long.MAX_VALUE. After X with id 100 is placed in front, it gives Long.MIN_VALUE, 100, 101, 102, 103 and Long.MAX_VALUE. A, B, C, the header and the footer all keep their ids, and only X is new. Without a provider the first branch still returns position, so both lists give exactly the numbers they give today.

getItemId now has to recognise the footer, and that test currently sits inline in getItemViewType. Two copies could drift apart, and a row typed as a footer but identified as an item would index past the end of the data. I move the test into a private isFooter method and use it in both places. It also requires the position to be past the headers, because the existing comment says the footer only exists while there are items; with only headers present, the last position is a header. getItemViewType has already returned for header positions by the time it asks, so its result does not change.

Changing the provider changes the id of potentially every row, so the setter calls notifyDataSetChanged. Setting it before the adapter is attached costs nothing, since there is nobody to notify. Passing null goes back to position ids. The provider belongs to one adapter instance, so a screen whose adapter gets rebuilt has to set it again on the new one; that probably matters for screens that go through OneRecyclerView, which creates the adapter itself.

I do not check for duplicate ids. Finding them would mean walking the whole list on each lookup or keeping a map in step with a public items field that callers assign freely. The contract in the interface comment is the right weight here.

A test should pin down the position ids with no provider, then the two lists above with one, including that the footer id survives the insertion. It should also cover a list with headers but no data, where the single header must get Long.MIN_VALUE and not the footer id, and an adapter built without a footer, where the last item must get its own id.

@@ -2,7 +2,8 @@
  * Uses the same header, item and footer layout as OneRecyclerAdapter, but the footer is one
  * LoadingFooterHolder built from the given OneLoadingLayout rather than a delegate, and headers
  * stay counted when items are empty. View types again use -2 minus the index for headers, -1 for
- * the footer and the matching delegate index for items.
+ * the footer and the matching delegate index for items. Item ids are adapter positions unless an
+ * ItemIdProvider is set; then data items use its ids, and headers and the footer use reserved ones.
  */
 package com.fenrotor.video.live.chat.ui.widgets.onerecycler;
 
@@ -15,7 +16,17 @@
 
 public final class OneRecyclerAdapterBasic<S extends BaseViewHolder<T>, T> extends RecyclerView.Adapter {
 
+    /**
+     * Reserved ids used with an ItemIdProvider: header i gets FIRST_HEADER_ID + i
+     */
+    private static final long FIRST_HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MAX_VALUE;
+
     public final List<ItemDelegate<S>> itemDelegates;
+    /**
+     * Source of data item ids, null while ids are adapter positions
+     */
+    private ItemIdProvider itemIdProvider;
     /**
      * 脚注
      */
@@ -42,6 +53,25 @@
         setHasStableIds(true);
     }
 
+    public interface ItemIdProvider {
+        /**
+         * Returns an id that stays with the item when it moves and that no other item in the list
+         * has. RecyclerView.NO_ID and the values at both ends of the long range must not be used.
+         *
+         * @param index position within items, not counting headers
+         */
+        long getItemId(int index, Object item);
+    }
+
+    /**
+     * Takes data item ids from the provider; null goes back to adapter positions.
+     */
+    public void setItemIdProvider(ItemIdProvider itemIdProvider) {
+        this.itemIdProvider = itemIdProvider;
+        // Every id may be different now, so all rows have to be matched again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int index) {
         // header
@@ -49,9 +79,7 @@
             return -2 - index;
         }
         // footer
-        if (footerHolder != null && index == getItemCount() - 1) {
-            // The footer check uses the full count, so the footer is the last position only while
-            // items exist.
+        if (isFooter(index)) {
             return -1;
         }
         index = index - headers.size();
@@ -86,7 +114,27 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (itemIdProvider == null) {
+            return position;
+        }
+        // header
+        if (position < headers.size()) {
+            return FIRST_HEADER_ID + position;
+        }
+        // footer
+        if (isFooter(position)) {
+            return FOOTER_ID;
+        }
+        int index = position - headers.size();
+        return itemIdProvider.getItemId(index, items.get(index));
+    }
+
+    private boolean isFooter(int position) {
+        // The footer is the last position only while items exist; without items the last position
+        // is a header.
+        return footerHolder != null
+                && position >= headers.size()
+                && position == getItemCount() - 1;
     }
 
     @Override
